In the followed-tags pager, the rule that reaching page 1 records event 669 is written out twice, once for page selection and once for title taps. Changing the page or the event number in one place only would leave the two statistics disagreeing. State the rule once, and tidy the banner setup and its repeated comments alongside it. Tracking and banner behaviour must stay exactly the same.

The check `index == 1` followed by `StatisticsHelper.trackEvent(669)` exists in two forms. The `onPageSelected` callback in `setBanner` runs it against `it`, and `onTitleClick` runs it against its `index` parameter. The only thing tying them together is a comment in `setBanner` saying that a swipe records the same event as a tap on the title. If the page position or the event number changes, someone has to remember both spots, and forgetting one produces skewed statistics rather than a compile error.

I will move the condition and the call into one private function that takes the page index, and have both entry points call it. I considered making `setBanner` call `onTitleClick` directly, since that already contains the check. That would be misleading, because a page selection is not a title tap, and anything later added to the tap handler would then also run on every swipe. Named constants for 1 and 669 would remove the repeated literals but still leave two copies of the condition. With a single function, each literal appears once in the tracking code, so constants add little.

`setBanner` has some smaller clutter that belongs to the same cleanup. The rule that the banner is visible only on page 0 is explained twice in comments, and `manager` is a local that is used once, immediately after it is assigned. One comment is enough, and the call chain can run straight from `CosBannerManager.create` through `build`, `bindLifecycle` and `load`. The order of those calls does not change, and the page listener is still attached before the banner load starts.

`onTitleClick` has to keep its name, its `Int` parameter and its `Boolean` result, because the generated data binding class calls it with the tapped index and returns what it gets back. It still returns true for every index, so its existing KDoc remains correct. A tap on a title probably also makes the pager select that page, in which case event 669 may be recorded through both paths. That is already possible today, and I am leaving it alone, because suppressing one of the two calls would change the numbers being collected.

For index 1, both the present and the new code call `trackEvent(669)` once per entry point, and the page callback then passes false to `changeVisible`. For index 0, neither version records anything, and the callback passes the current value of `showBanner`, so the banner stays hidden if the load has reported false. For index 2, there is no event and the banner is hidden. A test should pin down that selecting page 1 and calling `onTitleClick(1)` each record 669 exactly once, that indices 0 and 2 record nothing, and that `onTitleClick` returns true in all three cases.

@@ -35,19 +35,13 @@
     private val ycViewModel by viewModels<YcViewModel>()
 
     private fun setBanner() {
-        // Reaching page 1 by swiping records event 669, as a tap on its title does in
-        // onTitleClick. The banner shows only on page 0, and only once the banner load has set
-        // showBanner.
+        // The banner shows only on page 0, and only once the banner load has set showBanner.
         mDatabind.viewPager.onPageSelected {
-            if (it == 1) {
-                StatisticsHelper.trackEvent(669)
-            }
-            // The banner is only visible on the first page
+            trackSecondPage(it)
             mDatabind.banner.changeVisible(it == 0 && showBanner)
         }
-        val manager = CosBannerManager.create(mDatabind.banner, requireContext()).build()
-
-        manager
+        CosBannerManager.create(mDatabind.banner, requireContext())
+            .build()
             .bindLifecycle(lifecycle)
             .load(1) {
                 showBanner = it
@@ -107,10 +101,18 @@
      * Always returns true after the optional tracking.
      */
     fun onTitleClick(index: Int):Boolean {
+        trackSecondPage(index)
+        return true
+    }
+
+    /**
+     * Records event 669 when [index] is page 1, and nothing for any other page. Shared by page
+     * selection and title taps, so both follow the same rule.
+     */
+    private fun trackSecondPage(index: Int) {
         if (index == 1) {
             StatisticsHelper.trackEvent(669)
         }
-        return true
     }
 
     /**
